The account list wrapper can only be used by reaching into its vector. Every caller that walks the accounts calls getSCMAccount() first, either to loop over it or to call size() and get(i). Building one means creating an empty holder and appending to the vector it hands out. After setSCMAccount(null), any such caller fails with a null pointer. The wrapper should behave like the list it stands for: built straight from a collection, usable in a for-each loop, and able to report its size and items and take new ones. A cleared holder should act as empty.

Today the class holds one field, _SCMAccount, a Vector of SCMAccount that the no-argument constructor creates empty. Apart from the XML and Parcel conversions, its only public surface is getSCMAccount() and setSCMAccount(value). Everything else in the program goes through the getter. The navigation menu loops with accounts.getSCMAccount().size() and get(i), and the device-check task and the locator use a for-each over getSCMAccount(). The test stub builds a holder with the no-argument constructor and then calls a.getSCMAccount().add(...) for each account. The wrapper adds nothing at those call sites except one more call.

There is also a sharp edge. setSCMAccount accepts null, and the comment in fillXML already admits this case exists. Once the field is null, every caller that goes through getSCMAccount().size() or a for-each over it throws a NullPointerException. The serialisation paths tolerate a null vector, but the reading paths used by callers do not.

I want the holder to be usable as the list it represents. It will implement java.lang.Iterable<SCMAccount>, so a for-each can run over the holder itself. It gains size(), isEmpty(), get(int) and add(SCMAccount), which read and write the same vector. It also gets a constructor that takes a java.util.Collection<? extends SCMAccount>. All of these treat a null vector as empty. size() returns 0 and iterator() returns an empty iterator from Collections.emptyList(). I use that in place of Collections.emptyIterator() because the newer call is not available on older Android levels. get(int) on a null vector throws IndexOutOfBoundsException, which matches what an empty Vector would throw, rather than a NullPointerException. add creates a fresh vector if the field is null and then appends with addElement, the same call load uses.

One alternative is to change setSCMAccount so it replaces null with an empty vector. That would change what getSCMAccount() returns after a null is set. It would also make the fillXML null branch dead, and callers might rely on seeing that null. Another alternative is to extend AbstractList or Vector directly. That is impossible here, because the class already extends WSObject. Implementing Iterable and adding a few delegating methods keeps the class hierarchy, the getter and setter, and the Parcel and XML formats exactly as they are. Every existing call through getSCMAccount() keeps compiling and getting the same vector.

The new constructor chains to this(), so the vector still starts empty. It then copies the items with addAll rather than wrapping the caller's collection. As a result, later changes to the source do not show up in the holder, and the holder never aliases a list it does not own. A null collection gives an empty holder rather than an exception. It is deliberately a copy; setSCMAccount remains the way to share a vector on purpose.

Some examples. Suppose a holder is loaded from an element with three SCMAccount children. Today getSCMAccount().size() gives 3. With the change, size() also gives 3, a for-each over the holder yields the same three objects in document order, and get(0) is the first of them. Now call setSCMAccount(null) on that holder. Today getSCMAccount().size() throws a NullPointerException. With the change, size() gives 0, isEmpty() gives true, and a for-each runs zero times. A following add(acc) creates a new vector with one entry, so fillXML will again write one child.

A holder built with the new constructor from a two-element ArrayList has size() of 2. Clearing the ArrayList afterwards leaves it at 2. Passing null to that constructor gives size() of 0.

The class comment says the one vector backs all three conversions. I extend it to say that the new views read the same vector and treat a null one as empty, so it stays accurate. The fillXML comment about null remains true, since only setSCMAccount(null) can still produce a null field. WSObject probably declares none of size, get, add or iterator, so there should be no clash, but that still has to be checked.

A test should pin down several things:
- size, get and iteration order after load.
- The null-vector behaviour of size, isEmpty, iterator and add, and that get on a null vector throws IndexOutOfBoundsException.
- That the collection constructor copies, and accepts null.
- That a Parcel round trip and fillXML give the same output for a holder filled with add as for one filled through getSCMAccount().add.

@@ -3,13 +3,16 @@
  * loadFrom, to an "ns4:ArrayOfSCMAccount" element through toXMLElement and fillXML, and to and
  * from an Android Parcel. All three paths share the one vector, which the constructor creates
  * empty so that reading can append to it straight away.
+ * The holder can also be built from any collection, iterated with a for-each loop, asked for its
+ * size and items and given new items directly. These views read and write the same vector and
+ * treat a null one as empty.
  */
 package com.bribetor.androidclient.model;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
-public class ArrayOfSCMAccount extends WSObject implements android.os.Parcelable
+public class ArrayOfSCMAccount extends WSObject implements android.os.Parcelable, java.lang.Iterable<SCMAccount>
 {
 
 	private java.util.Vector<SCMAccount> _SCMAccount;
@@ -18,12 +21,45 @@
 		_SCMAccount = new java.util.Vector<SCMAccount>();
 	}
 
+	public ArrayOfSCMAccount(java.util.Collection<? extends SCMAccount> items){
+		this();
+		// The items are copied, so later changes to the source collection do not show here.
+		if(items != null){
+			_SCMAccount.addAll(items);
+		}
+	}
+
 	public java.util.Vector<SCMAccount> getSCMAccount(){
 		return _SCMAccount;
 	}
 
 	public void setSCMAccount(java.util.Vector<SCMAccount> value){
 		this._SCMAccount = value;
+	}
+
+	public int size(){
+		return _SCMAccount == null ? 0 : _SCMAccount.size();
+	}
+
+	public boolean isEmpty(){
+		return size() == 0;
+	}
+
+	public SCMAccount get(int index){
+		if(_SCMAccount == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return _SCMAccount.get(index);
+	}
+
+	public void add(SCMAccount item){
+		if(_SCMAccount == null){
+			_SCMAccount = new java.util.Vector<SCMAccount>();
+		}
+		_SCMAccount.addElement(item);
+	}
+
+	public java.util.Iterator<SCMAccount> iterator(){
+		if(_SCMAccount == null) return java.util.Collections.<SCMAccount>emptyList().iterator();
+		return _SCMAccount.iterator();
 	}
 
 	public static ArrayOfSCMAccount loadFrom(org.w3c.dom.Element ne) throws Exception{
